A quiz shows its right or wrong mark the moment it is checked, and checking cannot be separated from showing the result. A page used as a test therefore gives away each result before the learner has finished. We want a screen to be able to hold the marks back per quiz: checking still counts, the mark stays empty, and it appears once the screen allows it, with the result from the time of the check. The screen should also be able to tell whether a mark is waiting. Quizzes that never ask for this must behave as they do today.

Today markChecked does two jobs in one go. It asks isCorrect, puts the accent or border image straight onto checkView, and sets checked to true. The result exists nowhere except as the picture on the child, so there is no state in which a quiz has been checked and the learner has not been told how it went. A screen that wants to delay the result has to delay the check itself.

The mark is also emptied in three other places: submitAnswer after a new answer, reset, and uncheck. Each writes R.drawable.emptyCheck to the image view on its own. A way to hold marks back has to cover those as well, because an answer changed while marks are held back must not leave an old result waiting to come up. So the four writers need one common route, and that is the core of what I want to do.

I keep the intended image in a field, markResId, separate from what the child displays, and a boolean, markShown, that says whether it may be displayed. A private setMark records the image and then draws. The drawing step picks markResId when marks are shown and the empty image when they are not. The four writers then state what the mark is, and only one method decides what is visible.

The obvious alternative is to set the check view's visibility. I do not want that, because CrosswordQuiz already calls getCheckView().setVisibility(GONE) for its own reasons. If revealing marks turned the child visible again, the crossword would gain a mark that it deliberately hides. Working only through the image leaves that choice alone: a hidden child stays hidden whatever image it carries.

Another alternative is to store no image and call markChecked again at reveal time when checked is true. That would ask isCorrect a second time, at a later moment. If the quiz has displayed something else in between, for instance a revealed solution, the second reply could differ from the first, depending on how the subclass grades. Settling the image at the time of the check avoids the question, and a reveal never has to grade anything.

Take a wrong answer, so isCorrect gives false. Under the present lines markChecked puts ViewerTheme.getBorderResId() on checkView at once and sets checked to true. Under the new lines, with marks held back, markResId becomes that same border image, the child gets R.drawable.emptyCheck, and checked is still true. When setMarkShown(true) follows, the child gets the border image. With marks shown, which is the default, the border image goes on immediately, as it does now.

Now take a correct answer that is checked while marks are held back and then replaced through submitAnswer. The check records the accent image. The new submission records the empty one, so hasMarkHeldBack turns from true to false, and revealing afterwards shows nothing. That is right, since the new answer has not been checked. The same holds for reset and uncheck, which both record the empty image before they clear the flag.

For the query I compare markResId with the empty image and do not rely on checked. The flag says that the quiz counts as checked, while the question here is whether a picture is waiting to be drawn. If the flag is ever raised without markChecked, no mark is drawn today, and reporting one as waiting would promise something the reveal cannot deliver. When marks are shown the reply is always false, because nothing is being held back.

setMarkShown returns early when the value does not change. A screen can then apply its setting to every quiz without causing needless redraws, and a call with true on a quiz in its default state cannot overwrite whatever image the child carries from its creation. The setting lives on the view alone and does not go into the stored answer. A screen that builds its quizzes anew has to set it again, ideally before stored answers are loaded, otherwise a mark could appear briefly.

Loading needs no branch of its own. The description at the top of the class says that loadAnswer redraws the mark, and it probably does so through markChecked, which now respects the setting. The comment on loadAnswer promises that the mark is shown if the row was checked, and this stops being the whole truth, so it has to mention marks that are held back. The class description gets a sentence for the same reason.

Two small differences deserve a look. submitAnswer reaches the image view through getCheckView, while the shared drawing step uses the checkView field directly. The accessor returns that same field, so the result is equal unless a subclass overrides it, which is unlikely but worth checking. The three clearing places now also call invalidate, as markChecked already does; at most this asks for a redraw of a child whose image was just set. A subclass that writes its own result image, or draws result colours elsewhere, is not covered by the setting, and that still has to be checked per quiz type.

A test should use a small subclass with a settable isCorrect. It should pin down that a quiz left at its default gets the accent or border image at once. With marks held back, a check should leave the image empty, report checked as true and report a waiting mark. Flipping isCorrect before the reveal should not change the image that comes up. Submitting, resetting or unchecking while marks are held back should leave nothing to reveal, and a child set to GONE should stay GONE throughout.

@@ -6,6 +6,7 @@
  * stored row, clears the mark, and posts a QuizLinkState event when the subclass reports it as
  * submittable. loadAnswer reads the row back into setStoredAnswer and redraws the mark, so setQuiz
  * must run first: the load, save, check and delete calls do nothing while the index is -1.
+ * While marks are held back through setMarkShown, a mark is recorded but not drawn.
  */
 package com.taldaro.viewer.quiz;
 
@@ -53,6 +54,15 @@
     private ImageView checkView;
 
     private boolean checked = false;
+
+    /**
+     * The image the mark stands for now. It is kept apart from what checkView shows, so that a
+     * mark held back can still be drawn later.
+     */
+    private int markResId = R.drawable.emptyCheck;
+
+    /** False while marks are held back: checks still count, but checkView stays empty. */
+    private boolean markShown = true;
 
     public abstract void applyLayout(
             int mode, int width,
@@ -142,7 +152,7 @@
     public void submitAnswer(String answer) {
         setAnswer(answer);
 
-        getCheckView().setImageResource(R.drawable.emptyCheck);
+        setMark(R.drawable.emptyCheck);
         if (isSubmittable()) {
             EventBus.post(new QuizStates.QuizLinkState(this));
         }
@@ -162,7 +172,10 @@
         submitAnswer(answer);
     }
 
-    /** Shows the stored answer of this user, book, page and quiz, and its mark if it was checked. */
+    /**
+     * Shows the stored answer of this user, book, page and quiz, and its mark if it was checked.
+     * While marks are held back, the mark is only recorded and comes up with setMarkShown(true).
+     */
     public void loadAnswer() {
         // Stored rows use a zero-based page, so page 3 is kept as 2. Every storage call here
         // subtracts 1 the same way.
@@ -212,13 +225,9 @@
 
     public void markChecked() {
         // The theme's accent image marks a correct answer, and its border image marks a wrong one.
-        // invalidate then redraws the child.
-        if (isCorrect()) {
-            checkView.setImageResource(ViewerTheme.getAccentResId());
-        } else {
-            checkView.setImageResource(ViewerTheme.getBorderResId());
-        }
-        checkView.invalidate();
+        // The result is settled here even if the mark is held back, so what the quiz shows later
+        // cannot change which image comes up.
+        setMark(isCorrect() ? ViewerTheme.getAccentResId() : ViewerTheme.getBorderResId());
 
         checked = true;
     }
@@ -227,13 +236,13 @@
      * Unlike uncheck, reset also deletes the stored answer.
      */
     public void reset() {
-        checkView.setImageResource(R.drawable.emptyCheck);
+        setMark(R.drawable.emptyCheck);
         checked = false;
         clearStoredAnswer();
     }
 
     public void uncheck() {
-        checkView.setImageResource(R.drawable.emptyCheck);
+        setMark(R.drawable.emptyCheck);
         checked = false;
         // The check is needed because saveChecked would otherwise create a row with an empty
         // answer.
@@ -340,6 +349,43 @@
         return quizData.getValue(SCORABLE_KEY).equals("true");
     }
 
+    /**
+     * Chooses whether the mark is drawn. With false, as for a test that is handed in as a whole,
+     * the quiz can still be checked, but its mark stays empty until this is called with true. The
+     * choice belongs to this view and is not stored with the answer.
+     */
+    public void setMarkShown(boolean markShown) {
+        // A call that changes nothing leaves the child alone.
+        if (this.markShown == markShown) {
+            return;
+        }
+
+        this.markShown = markShown;
+        drawMark();
+    }
+
+    public boolean isMarkShown() {
+        return markShown;
+    }
+
+    /** True if setMarkShown(true) would bring up a mark that is not drawn now. */
+    public boolean hasMarkHeldBack() {
+        // The image is asked and not the checked flag, which can be set without any mark.
+        return !markShown && markResId != R.drawable.emptyCheck;
+    }
+
+    /** Every change of the mark in this class goes through here, so that it can be held back. */
+    private void setMark(int resId) {
+        markResId = resId;
+        drawMark();
+    }
+
+    private void drawMark() {
+        // Only the image changes. The visibility is left to the subclasses, as some hide the child.
+        checkView.setImageResource(markShown ? markResId : R.drawable.emptyCheck);
+        checkView.invalidate();
+    }
+
     protected ImageView getCheckView() {
         return checkView;
     }
